The splash screen can get stuck or send users to the update screen for no reason. It starts a flexible update as soon as an update is reported, even when a flexible update is not allowed for it. If starting the update flow fails, nothing else happens and the app never moves on. An update should only start when it can actually run; otherwise the app should open normally.

The success listener on `appUpdateInfoTask` decides between the update path and the normal redirect. Its test is `updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. The branch it guards always calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE`. The `||` lets an update that is available but not allowed as flexible into that branch. The library then asks for a flow type the Play side has said it will not run, and it probably refuses. The other half of the `||` adds nothing useful, since the flexible type is only meaningful when an update is actually available. Both facts have to hold, so the test should be a conjunction. The comment above the listener states the "either" rule outright, so it has to be rewritten too.

The second weakness is in the `catch`. When `startUpdateFlowForResult` throws, the exception is printed and logged, and the `try` is left before `openForceUpdateScreen()` runs. No redirect is scheduled either, because `redirectToApp()` is only called in the `else` and in the failure listener. The splash then stays up with nothing pending. That breaks the promise that both paths finish the activity, and the user has no way forward except closing the app. Calling `redirectToApp()` from the `catch` sends this case through the same fallback that already covers a failed update check. The user then gets the normal admin, user or login screen after `SPLASH_TIME_OUT`.

I thought about checking `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` as well and falling back to an immediate flow. That would change what the app asks Play for and how `ForceUpdateActivity` is reached, which is more than a fix. Restricting the existing flexible path to cases where it can run, and falling back to the redirect otherwise, keeps the behaviour the class header describes. For readability I split the condition into two named booleans. The two existing log lines stay exactly as they are, so the logged values do not change.

Some examples show the difference. If availability is `UPDATE_NOT_AVAILABLE` and flexible is not allowed, both the present and the new code call `redirectToApp()`. If availability is `UPDATE_AVAILABLE` and flexible is `false`, the present code enters the `try` and asks for a flexible flow. The new code skips it and redirects after 4000 ms. If availability is `UPDATE_AVAILABLE`, flexible is `true`, and `startUpdateFlowForResult` throws, the present code leaves the splash showing forever. The new code logs the error as before and then redirects after the same 4000 ms.

Tests should pin both cases down. With update info that reports an update available but flexible not allowed, starting `SplashActivity` should land on the login screen for a logged-out user, not on `ForceUpdateActivity`. With a manager whose flow start throws, the activity should still finish and open the login screen after the timeout. The existing sign-in test that starts `SplashActivity` with `ACTION_MAIN` probably runs without an available update, so it should keep passing unchanged.

@@ -71,14 +71,17 @@
 
         appUpdateManager.registerListener(installStateUpdatedListener);
 
-            // The update flow starts if either an update is reported available or a flexible
-            // update is allowed. Only when both are false does the normal redirect run.
+            // The update flow starts only when an update is reported available and a flexible
+            // update is allowed for it, because the flow below always asks for the flexible type.
+            // In every other case the normal redirect runs.
             appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public void onSuccess(AppUpdateInfo appUpdateInfo) {
                     Log.e("appUpdateInfoTaskLog", " : 1 :" + appUpdateInfo.updateAvailability() + "   :   " + appUpdateInfo.availableVersionCode());
                     Log.e("appUpdateInfoTaskLog", " : 2 :" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    boolean updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+                    boolean flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+                    if (updateAvailable && flexibleAllowed) {
                         try {
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, SplashActivity.this, updateCode);
 
@@ -92,6 +95,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("appUpdateInfoTaskLog", " : err :" + e.getMessage());
+                            // The update flow could not be started, so ForceUpdateActivity was
+                            // never opened. Fall back to the normal redirect so the splash does
+                            // not stay on screen with nothing scheduled.
+                            redirectToApp();
                         }
                     } else {
                         redirectToApp();
